The time-plan list screen opens the slot editor from two places, the "add" footer and a tap on an existing slot, and each listener builds, stacks and switches to the editor with its own copy of the same code. The two copies can drift apart, for example in the tag or stack handling. Both paths should share one way of opening the editor, while the footer still passes no index and a slot tap still passes its position.

Inside initRecycler, the footer's click listener and the adapter's item-click listener each create a TimePlanFragment, push it with getFragmentHelper().addToStack and show it with switchFragment(planFragment, true, "TimePlanFragment"). The only real difference is that the item path builds a Bundle with "INDEX" set to the adapter position and attaches it with setArguments. The footer never calls setArguments. Because the stacking and switching code is written out twice, a later change to the tag string, the add-to-back-stack flag or the stack handling could reach one path and miss the other, and nothing in the code would show it.

I want a single private method that opens the editor and takes a nullable Integer index. When the index is null it sets no arguments. When it is present it builds the Bundle with "INDEX" exactly as the item path does today. Both listeners then shrink to one-line lambdas: the footer calls it with null and the item listener calls it with position, which autoboxes from int. I considered two overloads, one with no arguments and one taking an int, but that keeps two entry points that could again diverge in their stacking code. I also considered a sentinel such as -1, but that would give the footer a Bundle it does not get today. TimePlanFragment probably treats a missing INDEX differently from any stored value, so the footer must keep receiving no arguments at all. A null index keeps that distinction explicit.

The edge case that matters is position 0. It has to produce a Bundle with INDEX 0 and must not be confused with "no index". The method tests for null, not for a falsy or zero value, so 0 goes through the same branch as any other position. The comment that says the footer opens TimePlanFragment with no INDEX argument stays true, so it moves next to the shortened footer listener. The comment saying INDEX is the adapter position of the tapped slot moves onto the new method, where the Bundle is now built. Nothing outside this class calls these listeners, and the fragment is still created with new TurnOffFragment() and switched in the same way as before, so callers see no difference.

To check the behaviour before and after: tapping the slot at position 2 today yields a TimePlanFragment whose arguments hold INDEX = 2, followed by addToStack and a switch with tag "TimePlanFragment". With the shared method the call is openTimePlan(2), which builds the same Bundle and makes the same two helper calls in the same order. Tapping the footer today yields a TimePlanFragment with getArguments() returning null. With the shared method openTimePlan(null) skips the Bundle, so getArguments() is still null.

A test should assert that a footer click produces an editor with null arguments, and that an item click at position 0 and at a higher position each produce INDEX set to that exact value. Both should also check that addToStack runs before switchFragment and uses the unchanged tag.

@@ -134,25 +134,28 @@
         recyclerViewOnOff.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         timePlanAdapter = new TimePlanAdapter();
 
-        tv_rvFooter.setOnClickListener(v -> {
-            // The footer opens TimePlanFragment with no INDEX argument, unlike a slot tap.
-            TimePlanFragment planFragment = new TimePlanFragment();
-            getFragmentHelper().addToStack(planFragment);
-            getFragmentHelper().switchFragment(planFragment, true, "TimePlanFragment");
-        });
+        // The footer opens TimePlanFragment with no INDEX argument, unlike a slot tap.
+        tv_rvFooter.setOnClickListener(v -> openTimePlan(null));
 
         recyclerViewOnOff.setAdapter(timePlanAdapter);
-        timePlanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TimePlanFragment planFragment = new TimePlanFragment();
-            Bundle bundle = new Bundle();
-            // INDEX is the adapter position of the tapped slot.
-            bundle.putInt("INDEX", position);
-            planFragment.setArguments(bundle);
-            getFragmentHelper().addToStack(planFragment);
-            getFragmentHelper().switchFragment(planFragment, true, "TimePlanFragment");
-        });
+        timePlanAdapter.setOnItemClickListener((adapter, view, position) -> openTimePlan(position));
         // Fills the list with whatever TimePlanManager holds now, before the plan query returns.
         timePlanAdapter.setNewData(TimePlanManager.getInstance().getSlotArrayList());
+    }
+
+    /**
+     * Opens TimePlanFragment on the stack. A null index sets no arguments; otherwise INDEX is the
+     * adapter position of the tapped slot.
+     */
+    private void openTimePlan(Integer index) {
+        TimePlanFragment planFragment = new TimePlanFragment();
+        if (index != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("INDEX", index);
+            planFragment.setArguments(bundle);
+        }
+        getFragmentHelper().addToStack(planFragment);
+        getFragmentHelper().switchFragment(planFragment, true, "TimePlanFragment");
     }
 
     @Override
